The scan callback in the beacon scanner does too much in one place. It decodes Apple's manufacturer data into a beacon, checks the UUID against the stored list, and runs the sighting timer, all inline. Starting the scan also fetches the LE scanner from the adapter twice, and the scan record is fetched twice per result. The callback should read as "get a beacon, check it is wanted, track it", with the decoding and the list check separated out. Behaviour must stay exactly as it is: the same beacons are accepted, and the same hits and exits are queued.

Right now `start` checks the location permission and then gets the default `BluetoothAdapter`. It tests `adapter.getBluetoothLeScanner()` for null, and after setting the context it calls `adapter.getBluetoothLeScanner()` a second time to start the scan. The two calls should return the same object. Still, the code asks the adapter twice for something it already holds. With a local variable for the scanner, the null test and the `startScan` call use the same reference. The adapter null check folds into a conditional on the same line, so there is one guard and one return.

`onScanResult` is the bigger issue. Its first twenty-odd lines take `result.getScanRecord()`, once for the null test and once for the read. They pull out the 0x004C manufacturer data, check the length against 22 and the prefix bytes against 0x02 and 0x15, and wrap twenty bytes after the prefix in a `ByteBuffer`. From that they build a `Beacon` with an upper-cased UUID and major and minor masked with 0xFFFF. The callback then splits the stored UUID list and returns if the beacon's UUID is not in it. Only after all that does it reach its real job, the seen map and the exit timer. The byte decoding needs nothing from the scanner's state, yet it is tangled into the instance callback.

My plan is to move the decoding into a private static method that takes the `ScanRecord`. It returns the `Beacon`, or null for anything that is not an iBeacon, including a missing record. The callback fetches the record once and passes it in, so the duplicated `getScanRecord()` call goes away. It can be static because it touches neither `context`, `handler` nor `seen`, and that makes clear the decoding is pure. I also move the membership test into a small instance method that takes the UUID. It stays an instance method because `AppSettings.getBeaconUuids` needs the `context` field. The callback then opens with a single line that parses and a single guard that returns when the beacon is null or not listed.

I keep the decoding expression exactly as it is. Java evaluates constructor arguments left to right, so the two `getLong` calls come before the two `getShort` calls, the same as now. The `Beacon` constructor receives the same three values. The comments about the 22-byte minimum, the unused power byte, big-endian order and the unsigned masks move with the code, so they still describe the lines beside them. The comment saying the stored list is re-read on every result moves onto the new list-checking method, because that is still true there.

I considered a few other options. One is to cache the split UUID list instead of re-splitting it each time. That would change behaviour: today a new list from BeaconParser takes effect on the very next result, and a cache would need invalidation that this class has no hook for. Another is to put the decoding on `Beacon` itself. That means editing another class, and the decoding is really about the scan record, which belongs with the scan callback. A third is to merge the hit and exit queueing into one helper. They call two different `ConnectionManager` methods, and the exit timestamp is taken when the Runnable fires, not when the beacon is sighted. A shared helper would need a flag and would save almost nothing. The seen map and timer logic stay untouched.

Two imports are needed, `android.bluetooth.le.BluetoothLeScanner` for the local variable in `start` and `android.bluetooth.le.ScanRecord` for the parameter type. Both are in the same package as the `ScanCallback` and `ScanResult` already imported. No public or package-visible name changes. `getInstance` and `start(Context)` keep their signatures, so the scheduler's `BeaconScanner.getInstance().start(context)` compiles and behaves as before. The header comment's claim that `start` must succeed first, because it sets the context the callbacks use, is still accurate. The list check still reads `context`, which stays null until `start` gets past both checks.

Here is a concrete case. Take manufacturer data of 21 bytes starting 0x02 0x15. Today the length test `data.length < 22` is true and the callback returns before anything is queued. Afterwards the same test in the parse method returns null, the guard in the callback sees null, and it returns with nothing queued. Now take a full 23-byte record with a listed UUID and major bytes FF FF. Today the beacon's major is 65535. Afterwards the parse method builds it with the same `getShort() & 0xFFFF` and gets 65535 too. The key, the first-sighting hit and the delayed exit follow exactly as before.

For a result whose `getScanRecord()` returns null, the present code sets `data` to null and returns. The parse method receives null, sets `data` to null the same way and returns null, so the callback returns. For a valid record whose UUID is not in the stored list, the present code builds the beacon and then returns at the list check. Afterwards it builds the beacon, the list method returns false, and the callback returns. The short-circuit `||` means the list is consulted only for a real beacon, as it is now.

A test should feed `onScanResult` a handful of scan results after `start` has set a context. A null record, data shorter than 22 bytes, wrong prefix bytes and an unlisted UUID should each queue nothing. A valid listed beacon should queue exactly one hit. A second sighting of that beacon should queue no further hit and only push the exit back. Major and minor of FF FF should come out as 65535. These pin the behaviour the decoding and filtering carry, so the restructuring can be checked against them.

For `start`, the cases worth pinning are no permission, a null adapter and a null LE scanner. In all three, no scan starts and the context stays unset, as today. With the local variable, a null adapter short-circuits the conditional and never dereferences the adapter. A null scanner hits the same single return.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -63,33 +65,20 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || adapter.getBluetoothLeScanner() == null) {
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
             return;
         }
         // Set before startScan, so the first result already has a context.
         this.context = context.getApplicationContext();
-        adapter.getBluetoothLeScanner().startScan(this);
+        scanner.startScan(this);
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // Apple's manufacturer data: 0x02 0x15, the proximity UUID, major, minor and the power
-        byte[] data = result.getScanRecord() == null ? null : result.getScanRecord().getManufacturerSpecificData(0x004C);
-        // 22 bytes is 2 prefix bytes, 16 UUID bytes, 2 major bytes and 2 minor bytes. The power
-        // byte after them is not read, so it is not required.
-        if (data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15) {
-            return;
-        }
-        // Wraps the 20 bytes after the prefix, which are read below in ByteBuffer's default
-        // big-endian order.
-        ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
-        // Two longs make the UUID, which is upper-cased to match the stored list. Masking with
-        // 0xFFFF reads major and minor as unsigned values, so bytes FF FF give 65535, not -1.
-        final Beacon beacon = new Beacon(new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase(),
-                buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF);
-        // The stored list is read again on every result, so a new list from BeaconParser applies
-        // at once. A UUID that is not listed is ignored.
-        if (!Arrays.asList(TextUtils.split(AppSettings.getBeaconUuids(context), ",")).contains(beacon.uuid)) {
+        final Beacon beacon = parse(result.getScanRecord());
+        // A record that is not an iBeacon, or a UUID that is not listed, is ignored.
+        if (beacon == null || !isListed(beacon.uuid)) {
             return;
         }
         final String key = beacon.uuid + "/" + beacon.major + "/" + beacon.minor;
@@ -112,4 +101,32 @@
         handler.removeCallbacks(lost);
         handler.postDelayed(lost, LOST_AFTER_MILLIS);
     }
+
+    /**
+     * Reads an iBeacon from Apple's manufacturer data: 0x02 0x15, the proximity UUID, major, minor
+     * and the power. A missing record or any other data gives null.
+     */
+    private static Beacon parse(ScanRecord record) {
+        byte[] data = record == null ? null : record.getManufacturerSpecificData(0x004C);
+        // 22 bytes is 2 prefix bytes, 16 UUID bytes, 2 major bytes and 2 minor bytes. The power
+        // byte after them is not read, so it is not required.
+        if (data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15) {
+            return null;
+        }
+        // Wraps the 20 bytes after the prefix, which are read below in ByteBuffer's default
+        // big-endian order.
+        ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
+        // Two longs make the UUID, which is upper-cased to match the stored list. Masking with
+        // 0xFFFF reads major and minor as unsigned values, so bytes FF FF give 65535, not -1.
+        return new Beacon(new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase(),
+                buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF);
+    }
+
+    /**
+     * The stored list is read again on every call, so a new list from BeaconParser applies at
+     * once.
+     */
+    private boolean isListed(String uuid) {
+        return Arrays.asList(TextUtils.split(AppSettings.getBeaconUuids(context), ",")).contains(uuid);
+    }
 }
